When package requests overlap, the grid can end up wrong. An older answer that arrives late overwrites the list from a newer pull and stops its indicator, and whether an answer replaces or extends the list depends on the screen's state on arrival. Each answer should be treated as the kind of request that asked for it, and answers from before the latest pull should be ignored.

The success callback takes every answer at face value. It calls stopRefreshOrLoadMore(), then asks isRefresh() whether to build a new PackageAdapter or append to the existing one. Both steps use the fragment's state when the answer arrives, not when the request was made. onRefresh() starts a new task each time without regard to one still running, so two can be outstanding at once. Nothing ties an answer to its request, and that is the cause of both symptoms.

Take the first load as request A and a pull-down before it finishes as request B. If B answers first with the fresh list and A follows, the present code builds an adapter from B and then another from A, leaving the older list on screen. If A answers first, its callback ends the indicator while B is still loading. With a counter raised on every refresh, A carries 1 and B carries 2. Once B has started, A's 1 no longer matches 2, so A returns before it touches the indicator or the grid, in either order. How often answers really cross depends on how the task library schedules its work, which still has to be checked, but the callback should not rely on that order.

The second case is the flag. Suppose a refresh starts with isRefresh() true and the inherited state turns to loading more before the answer comes, which the base class probably allows. Today that answer goes to the append path: the first page is added under the old items, or, on a first load where adapter is still null, the callback throws a NullPointerException. Reading isRefresh() once in getPackages() keeps the value at true for that request, so the answer replaces the list as intended. This relies on super.onRefresh() having set the flag by the time it returns, which is probably so, since the inherited call comes first.

I count refreshes rather than all requests. A request for a further page belongs to the refresh before it, and raising the number for it would throw away the first page it is meant to extend. Cancelling the older task is the other option, but it would rest on how the library reports cancellation, while a comparison in the callbacks is enough. The failure callback needs the same check, or an old failure would still end the newer pull's indicator. The cost is that if the newer request then fails, the older answer is not used as a fallback, and the grid keeps what it had.

A single request behaves as before, so PackageActivity, which just adds the fragment, needs no change. A test should hold two refreshes open, answer them in reverse order, and check that the grid keeps the newer list. It should also check that an early answer or failure from the older one leaves the indicator running, and that a lone refresh still fills the grid.

@@ -3,7 +3,8 @@
  * cell is tapped. Once the activity exists, the fragment hooks up the click listener and triggers
  * a refresh. Each refresh runs PackageListAsyncTask with the member's token and the store id from
  * the app context, plus the inherited page and num values. On success a refresh replaces the
- * adapter, and any other request appends to the existing one.
+ * adapter, and any other request appends to the existing one. An answer to a request made before
+ * the latest refresh is ignored.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -27,6 +28,8 @@
 public class StorePackageFragment extends BasePullRefreshGridFragment implements
 		AdapterView.OnItemClickListener {
 	private PackageAdapter adapter;
+	// Goes up with every refresh, so that an answer can be matched to the refresh it belongs to.
+	private int refreshCount;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState,
@@ -46,20 +49,29 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		refreshCount++;
 		getPackages();
 	}
 
 	private void getPackages() {
+		// Both values are taken when the request starts, because the fragment may have moved on
+		// to another request by the time the answer arrives.
+		final boolean refresh = isRefresh();
+		final int requestRefreshCount = refreshCount;
 		new PackageListAsyncTask(mParentActivity,
 				new AsyncTaskResultListener<PackageListResult>() {
 
 					@Override
 					public void onAsyncTaskSuccess(PackageListResult result) {
+						// A newer refresh is running; the indicator and the grid are left to it.
+						if (requestRefreshCount != refreshCount) {
+							return;
+						}
 						// The indicator is stopped before the result is checked, so it also ends
 						// when the server reports failure.
 						stopRefreshOrLoadMore();
 						if (result.isSuccess()) {
-							if (isRefresh()) {
+							if (refresh) {
 								adapter = new PackageAdapter(mParentActivity,
 										result.list, result.serverTime);
 								getGridView().setAdapter(adapter);
@@ -72,6 +84,10 @@
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						// An outdated failure must not end the indicator of a newer refresh.
+						if (requestRefreshCount != refreshCount) {
+							return;
+						}
 						stopRefreshOrLoadMore();
 					}
 				}, appContext.getMemberInfo().getToken(), appContext
